Once a date or time has been picked for a subject, the answer view gives no way to take it back. Tapping the text only opens the picker again, so a user who filled in a time by mistake can change it but never leave the question unanswered. The view should let the user clear the answer with a long press on the text. Screens that only show a task, and should not let the answer change, need to be able to turn clearing off. Views that are created and bound as today should otherwise behave as they do now.

Today the single text view has one click listener, and it opens a DatePickerViewDialog on that text view. A text watcher then copies each text change outside setData into mTask.listAnswers. When the text is empty the list is left empty. Otherwise it holds one entry with ":00" added, so "10:30" is stored as "10:30:00". The watcher already treats empty text as "no answer", but nothing in the view can ever make the text empty again. The picker writes a value and the view offers no other interaction, so once an answer exists the subject can no longer go back to unanswered.

The natural gesture is a long press on the same text view. A tap keeps its meaning of opening the picker, and a long press clears the text. I clear it by calling setText("") and deliberately leave listAnswers alone. The watcher then does the work it already does for empty text: it makes sure the list exists, clears it, and adds nothing because s.length() is 0. That keeps a single place where text turns into stored answers. Writing to listAnswers directly from the long-press handler would be a second place, and it could drift from the watcher.

I considered adding a separate clear control next to the text. That would mean touching R.layout.item_selection_date and adding a view id, both outside this class. A long press needs nothing beyond the TextView that is already inflated, and OnLongClickListener resolves the same way the unqualified OnClickListener does here. So the whole feature stays inside the class.

Some screens probably only display a task, and there the answer should not be clearable. The view gets a mClearable field that defaults to true and a public setClearable(boolean) setter. The setter also calls setLongClickable on the text view, so a disabled view does not act on long presses at all. The handler checks mClearable too, so the flag holds even if the long-click state is changed elsewhere. Existing callers construct the view, call setData(task, position + 1) and never call the setter, so for them the only new behaviour is that a long press now clears.

Four cases need care. The first is a long press before setData has run. mTask is still null and the watcher would dereference it, which the existing setData comment already forbids. The handler therefore returns false when mTask is null. The second is a long press on text that is already empty. Clearing would do nothing, so the handler returns false there as well and does not consume the gesture. The check is tv_date_subject.length() == 0. The third is mLoading. It is only true inside setData, and a long press cannot happen during that synchronous call, so the clear always reaches the watcher.

The fourth case is donevalue. setData applies it after the first stored answer, so it wins when both are present. Clearing the text empties listAnswers but does not touch donevalue, which probably comes from saved task data that I should not alter here. If the view is bound again with a non-empty donevalue, the text shows that value again while listAnswers stays empty. That matches how setData already treats donevalue as the stronger source. A screen where this matters can turn clearing off.

As an example, take a subject whose listAnswers is ["10:30:00"] and whose donevalue is empty. setData shows "10:30:00", and the list is unchanged because mLoading suppresses the watcher. A long press today does nothing and the list stays ["10:30:00"]. With the new handler, the text becomes "" and the watcher leaves listAnswers as an empty list. If setClearable(false) has been called first, the long press does nothing, the text stays "10:30:00" and the list is still ["10:30:00"].

A test should check four things. A long press after setData with a stored answer leaves listAnswers empty and the text empty. A long press with clearing disabled leaves both as they were. A long press before setData does not throw. Picking a new time after a clear still stores one entry with ":00" added. The class header comment gains a sentence on the long press so that the description at the top still covers everything the view does.

@@ -3,6 +3,8 @@
  * DatePickerViewDialog on it, and a watcher copies every later text change into the subject's
  * listAnswers. setData binds the subject and fills the text while mLoading is set.
  * changeReportValue2 keeps exactly one SelectedValue in selectedValues.
+ * A long press clears the text, and with it the answer, unless clearing has been turned off
+ * with setClearable.
  */
 package md.cc.view;
 
@@ -27,6 +29,10 @@
      * True only while setData is filling the text view.
      */
     private boolean mLoading;
+    /**
+     * Whether a long press on the text view clears the answer. On by default.
+     */
+    private boolean mClearable = true;
 
 
     public Ques_DateLayout(Context context) {
@@ -53,6 +59,18 @@
                 // The dialog is given this text view, so any text it sets there passes through the
                 // watcher below.
                 new DatePickerViewDialog(getActivity(), (TextView) v).show();
+            }
+        });
+        tv_date_subject.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing goes through the watcher below, which empties listAnswers for empty text.
+                // Before setData there is no subject to clear, and empty text needs no clearing.
+                if (!mClearable || mTask == null || tv_date_subject.length() == 0) {
+                    return false;
+                }
+                tv_date_subject.setText("");
+                return true;
             }
         });
 
@@ -104,6 +122,15 @@
     }
 
 
+    /**
+     * Turns clearing the answer by long press on or off, for example for a task that is only
+     * being viewed.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        tv_date_subject.setLongClickable(clearable);
+    }
+
     public void changeReportValue2(String value) {
         // The first call creates a one-element list and later calls reuse element 0. For example
         // "" gives selected 0 and "08:00" gives selected 1.
